When a lookup or print fails in printInTryCatchRuntimeTwo or printInTryCatchException2, the exception disappears and the output is just short a line or two. Report each such failure on standard error, saying which method and which line failed and why. Standard output should stay as it is.

Both methods fetch and print two strings inside a try, then fetch and print a closing line. The catch in printInTryCatchRuntimeTwo holds only an "ignored" comment, and the one in printInTryCatchException2 is empty. Surviving the failure is deliberate, since the comments say the closing line should still print. Losing every trace of the failure is the weak part: missing lines are the only symptom, and nothing says what caused them.

Suppose the second lookup in printInTryCatchRuntimeTwo throws an IllegalStateException with the message "no entry". Today standard output shows intro and then wrap, and standard error gets nothing from the method. With the change, standard output is the same, and standard error gets "printInTryCatchRuntimeTwo failed at middle: java.lang.IllegalStateException: no entry". If the first lookup throws instead, only wrap reaches standard output and the report says intro. In printInTryCatchException2 the names reported are line1 and line2.

Rethrowing would skip the closing line, and writing the report to standard output would mix it with the text these methods exist to print, so I use standard error. A small local records the current step, and I move it on before the second lookup so that a failure there is not blamed on the first line. Concatenating the exception itself rather than its message keeps the class name, which matters when the message is null. I settle for one line instead of a stack trace, because the method and step already narrow the place down to one lookup and one print.

The caught types stay as they are, so an Error still propagates from both methods. The class comment says these try blocks drop exceptions, which stops being true, so it has to change too. A test should make the second lookup fail, then check that the first and closing lines are on standard output and that the report on standard error names the method, the step and the exception. A run without failures should leave standard error untouched by these methods.

@@ -1,9 +1,9 @@
 /*
  * Holds no-argument methods that fetch strings with StringPairLookup.lookup and print them to
  * standard output, some beside fixed numbers, short loop sums, or values loaded into a local
- * HashMap or ArrayList. Two methods wrap their first prints in try blocks that drop exceptions
- * before printing a closing line. No fields exist, so calls share no state and can run in any
- * order.
+ * HashMap or ArrayList. Two methods wrap their first prints in try blocks and report a failure on
+ * standard error before printing a closing line. No fields exist, so calls share no state and can
+ * run in any order.
  */
 package com.dalnebex.ega.output2;
 
@@ -35,16 +35,19 @@
     }
 
     public void printInTryCatchRuntimeTwo() {
+        // Names the line being fetched or printed, for the failure report.
+        String step = "intro";
         // The method declares no throws clause, so the try can raise no checked exception;
         // catching RuntimeException therefore covers every Exception from it, while Errors still
         // propagate.
         try {
             String intro = StringPairLookup.lookup("", "");
             System.out.println(intro);
+            step = "middle";
             String middle = StringPairLookup.lookup("", "");
             System.out.println(middle);
         } catch (RuntimeException ex) {
-            // ignored
+            System.err.println("printInTryCatchRuntimeTwo failed at " + step + ": " + ex);
         }
         // Runs after the try whether or not it failed, so this line prints even when intro or
         // middle did not.
@@ -146,14 +149,18 @@
     }
 
     public void printInTryCatchException2() {
+        // Names the line being fetched or printed, for the failure report.
+        String step = "line1";
         // Catching Exception takes any failure of the lookups or prints inside, so finish still
         // prints; line1 stays printed if the lookup for line2 throws.
         try {
             String line1 = StringPairLookup.lookup("", "");
             System.out.println(line1);
+            step = "line2";
             String line2 = StringPairLookup.lookup("", "");
             System.out.println(line2);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            System.err.println("printInTryCatchException2 failed at " + step + ": " + ex);
         }
         String finish = StringPairLookup.lookup("", "");
         System.out.println(finish);
